Liking an answer is reported to analytics with both the source page and the position. Taking the like back, accepting an answer and withdrawing that acceptance can only be reported with the source page. Likes and cancelled likes therefore cannot be compared by screen, and neither acceptance event says where it happened.

Let callers give a position for these three answer actions too, reported the same way as it is for a like. Calls that pass only the source page must keep working and send exactly the attributes they send today. Also document what a position means.

The four answer actions in question details come in two pairs: accept and cancel accept, like and cancel like. Only queDetailsLikeAnswerClick takes a position next to from, and it puts both into the map. The cancel methods build a map with from alone, and accept is called with from alone as well. One half of the like pair therefore carries more detail than the other, and the acceptance pair carries no position at all.

The gap matters because the like button is not tied to one screen. The my-answers screen reports a like with the position "my_answer", while the question detail screen reports a cancelled like with only from. Suppose from is "mine" and the user likes an answer there, then changes their mind. The like arrives with from=mine and position=my_answer; the cancellation can arrive only with from=mine. Anyone counting likes minus cancelled likes per position has nothing to subtract, because the second event does not say which position it belongs to.

What I want is a second form of each of the three methods that takes from and position and reports under the action name already in use. With the same input, queDetailsCancelLikeAnswerClick("mine", "my_answer") then gives from=mine and position=my_answer, which lines up with the like. For acceptance, queDetailsAcceptAnswerClick("mine", "question_detail") gives from=mine and position=question_detail, and the cancel call gives the same two attributes under its own action name. I keep the event names and the two keys as they are, since reports on the receiving side probably depend on them.

The obvious alternative is to add the parameter to the existing methods. That would break the question detail screen, which calls all three with from only. A tidier variant would have the short form call the long one with a null position, but that is not neutral: the map would then hold a position key with a null value, where today there is no such key. An event with an empty position and an event without one may well be counted differently downstream. So the short forms keep their own bodies, and the small repetition is the price of leaving existing events untouched.

I also considered a shared helper that fills in from and position. It would save a line or two per method, but queDetailsLikeAnswerClick writes out its puts directly, and using a helper only in the new methods would make the like pair look different for no reason. Following the plain style lets a reader compare a method with its counterpart at a glance. Likewise I don't want to take a whole map from the caller for these actions, because then each screen would choose its own keys and the pairs could drift apart again.

A null argument needs no special handling. The like method puts whatever it receives into the map, so a null position there becomes a null value under its key, and the new forms do exactly the same. A caller who has no position should use the short form, and the comments say that this form leaves the attribute out. There is no overload ambiguity either, because the two forms differ in the number of arguments, so even a literal null resolves cleanly.

The class comment speaks of the page and the context but never of the position, so I explain the term there. The values callers already use, "question_detail", "question_list" and "my_answer", show that it names the screen holding the control, and I give them as examples. I also ask that an action and its undo get the same value, since nothing in the code can enforce that and the comparison depends on it. The screens themselves still have to start passing a position; until they do, their events stay as they are.

A test should capture the attributes sent for each of the three actions in both forms. The two-argument form should yield from and position with the given values under the unchanged action name, and the one-argument form should yield from with no position key at all, checked by key presence and not merely by a null lookup. It is also worth asserting that a like and a cancelled like with equal arguments carry equal attributes, because that is the point of the work.

@@ -16,6 +16,10 @@
 /**
  * Reports the user's Q&A actions to the user-action analytics, each as an event named after the
  * action, with the page it came from and the Q&A context (custom type and target) when there is one.
+ *
+ * <p>Where a method takes a position, it names the screen that holds the control, for example
+ * "question_detail", "question_list" or "my_answer". An action on an answer and its undo should be
+ * given the same value, so that the two events can be compared.
  */
 public final class CloudAtlasManager {
 
@@ -128,15 +132,49 @@
         report("queDetailsAcceptAnswerClick", params);
     }
 
+    /**
+     * Records the position as well as the source page, under the same event name as the form
+     * without a position. That form leaves the "position" attribute out altogether.
+     */
+    public static void queDetailsAcceptAnswerClick(String from, String position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", from);
+        params.put("position", position);
+        report("queDetailsAcceptAnswerClick", params);
+    }
+
     public static void queDetailsCancelAcceptAnswerClick(String from) {
         Map<String, String> params = new HashMap<>();
         params.put("from", from);
         report("queDetailsCancelAcceptAnswerClick", params);
     }
 
+    /**
+     * The counterpart of accepting an answer with a position. The form without a position leaves
+     * the "position" attribute out altogether.
+     */
+    public static void queDetailsCancelAcceptAnswerClick(String from, String position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", from);
+        params.put("position", position);
+        report("queDetailsCancelAcceptAnswerClick", params);
+    }
+
     public static void queDetailsCancelLikeAnswerClick(String from) {
         Map<String, String> params = new HashMap<>();
         params.put("from", from);
+        report("queDetailsCancelLikeAnswerClick", params);
+    }
+
+    /**
+     * Carries the same attributes as queDetailsLikeAnswerClick, so likes and cancelled likes can
+     * be compared by position. The form without a position leaves the "position" attribute out
+     * altogether.
+     */
+    public static void queDetailsCancelLikeAnswerClick(String from, String position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", from);
+        params.put("position", position);
         report("queDetailsCancelLikeAnswerClick", params);
     }
 
